Fetching colour collections, categories or details blocks the calling thread, normally the main one, until the repository answers, so screens can freeze. Fetches should return immediately and deliver results or errors to the same LiveData shortly afterwards, keeping request order.

Today load evaluates block() in place and assigns target.value, so the repository call finishes before the fetch returns. Since setValue demands the main thread, every fetch has to be made there, and the whole lookup counts against the frame being drawn. ColorCollectionsActivity and ColorBarFragment both call fetchAllColorCollections, and the fragment also fetches per category and per collection, so this is the path behind ordinary browsing.

I move the body of load onto an executor and publish with postValue, which is safe off the main thread. That covers every fetch without touching its signature. The function can no longer be inline as it stands, because block now runs inside another lambda; a few small allocations per fetch are nothing next to the lookup. I choose a single thread over a pool because two quick category requests must not finish out of order and leave the older list on screen. It lives in the companion, so there is no shutdown to tie to a view model's lifetime, and fetches from different instances queue behind one another, as they already do on the main thread.

Suppose the repository returns two categories after 200 ms. Now fetchAllColorCollections holds the main thread for those 200 ms and the value is set on return. Afterwards it returns at once, the value is still the earlier one, and observers get the two categories once the main looper handles the post. If the call throws IllegalStateException, the exception still reaches colorCollectionErrorData and the target keeps its old value, only later.

Callers notice two things: reading value straight after a fetch gives the previous content, and a throwable other than RuntimeException surfaces on the worker thread instead of reaching them. If two results for one target are posted before the main thread runs, only the newer is delivered, which suits screen state. Whether the repository tolerates calls off the main thread still has to be checked. Tests should block the repository and assert that the fetch returns, then release it, drain the main looper and check order and the error case.

@@ -1,8 +1,8 @@
 /*
  * Loads colour collection categories, the collections of one category and one collection's details
  * from ColorCollectionsRepository into LiveData that the screens observe, and posts navigation and
- * analytics requests. Every fetch goes through load. load runs the repository call synchronously
- * on the calling thread. It sends a RuntimeException to colorCollectionErrorData instead of the
+ * analytics requests. Every fetch goes through load. load runs the repository call on a single
+ * background thread. It sends a RuntimeException to colorCollectionErrorData instead of the
  * target. So a failed fetch leaves the target's earlier value in place.
  */
 package com.bellatec.viewmodels
@@ -18,6 +18,7 @@
 import com.bellatec.repository.colorcollections.ColorCollectionsRepository
 import com.bellatec.utility.addExtra
 import com.bellatec.utility.createBundle
+import java.util.concurrent.Executors
 
 /** Colour collections, their categories and details, shared by the collection screens and the colour bar. */
 class ColorCollectionsSharedViewModel(
@@ -34,14 +35,16 @@
     val startWithIntentData = MutableLiveData<IntentData>()
 
     /**
-     * Stores block's result with setValue, so callers must be on the main thread. Only
-     * RuntimeException is caught; other throwables pass through to the caller.
+     * Runs block on fetchExecutor and returns at once; the result arrives through postValue. Only
+     * RuntimeException is caught; other throwables are left uncaught on the background thread.
      */
-    private inline fun <T> load(target: MutableLiveData<T>, block: () -> T) {
-        try {
-            target.value = block()
-        } catch (e: RuntimeException) {
-            colorCollectionErrorData.value = e
+    private fun <T> load(target: MutableLiveData<T>, block: () -> T) {
+        fetchExecutor.execute {
+            try {
+                target.postValue(block())
+            } catch (e: RuntimeException) {
+                colorCollectionErrorData.postValue(e)
+            }
         }
     }
 
@@ -79,5 +82,8 @@
          * Extra key under which navigateToColorCollectionDetails stores the collection id.
          */
         const val COLOR_COLLECTION_ID_KEY = "com.bellatec.COLOR_COLLECTION_ID_KEY"
+
+        /** One thread only, so that results are posted in the order the fetches were made. */
+        private val fetchExecutor = Executors.newSingleThreadExecutor()
     }
 }
